A repeater state-info message sent without a stream store state cannot be read on the other side. The sender leaves the body out completely, while the receiver expects a length first and runs off the end of the payload, so the whole message fails instead of arriving with no state. An absent manifest or range group is already sent as a length of 0, and an absent state should be sent the same way. Receivers should also accept the body-less form, since peers that are not yet upgraded will keep sending it. Messages that do carry a body must keep their present bytes.

The two ends of the state-info message disagree about what "no state" looks like. On the writing side, the REPEATER_STATE_INFO case only touches the payload when state is not null; with a null state it writes nothing and breaks. On the reading side, the same type goes straight to dis.readInt() to get a size. With nothing left in the stream, readInt throws EOFException before the size > 0 test is ever reached, so that test cannot do its job of treating an empty body as absent.

The neighbouring bodies already settle what the convention should be. A null manifest is written as the integer 0, and the comment above it says that a length of 0 stands for no manifest and that the reader skips the body. A null entryRanges is also written as 0. State is the one that forgot the rule, and it could do so because each case spells out the null test, the length and the bytes for itself.

Taking values: with state null, the present code adds no body bytes at all, and the reader fails on its first read after the common fields. With the new code the body is four zero bytes, the reader gets size 0, skips the block and leaves the holder's state null. With a state that serializes to 12 bytes, both the present and the new code write the length 12 followed by those 12 bytes, 16 in total, so nothing changes for a message that really has a state.

The smallest repair is an else branch with writeInt(0) in the state case. I prefer a small private helper, writeBody, that takes the stream and a possibly null byte array and always writes a length, and I route manifest, range group and state through it. The rule then lives in one place, next to checkedSize, which is its counterpart on the reading side, and a later body type gets the right behaviour without copying a block. The order of writes and the width of the length field are the same as in the blocks it replaces.

Fixing only the sender leaves a gap while the two ends are upgraded at different times, because an older sender still ends the payload where the length should be. So the reader checks dis.available() first and takes the size as 0 when nothing remains. An older reader needs no change to understand the new sender, since a length of 0 already falls through its size > 0 test. This is not a new format; the sender starts to follow the one the reader expects.

The tolerance must stay narrow. Only a payload with nothing left counts as absent. If one, two or three bytes remain, readInt still throws as it does today, and a declared length larger than what is left is still refused by checkedSize. A frame cut short inside the length or the body therefore does not pass for an empty state.

There are two side effects to keep in mind. The receiver passes holder.getState() on to manager.stateChange, so a state-info message that fails today will reach that call with a null state; whether every manager copes with that still has to be checked. Also, if one of the serialize calls ever returned null, the present code would hit a null pointer on dat.length, whereas the helper writes a length of 0. I think that is probably only theoretical, and an absent body is a fair reading of it.

A test should round-trip a state-info holder with a null state and expect a holder of the same type with a null state, then do the same with a real state. It should also feed the reader a state-info payload that stops right after the common fields, and one with two stray bytes there, expecting the first to be accepted and the second to fail. For manifest and range group, comparing the serialized bytes for null and non-null values against the present output pins down that routing them through the helper leaves the wire alone.

@@ -292,7 +292,9 @@
 						}
 						break;
 					case DvrRepeaterHolder.REPEATER_STATE_INFO:
-						size = checkedSize(dis, dis.readInt());
+						// Some senders leave the length out when they have no state, so a payload
+						// that ends here is read like a length of 0.
+						size = dis.available() > 0 ? checkedSize(dis, dis.readInt()) : 0;
 						if (size > 0)
 						{
 							byte dat2[] = new byte[size];
@@ -331,6 +333,21 @@
 		if (size > dis.available())
 			throw new EOFException();
 		return size;
+	}
+
+	/**
+	 * Writes the length of a body followed by its bytes. A null body is written as a length of 0,
+	 * so the receiver always finds a length and leaves the matching field null.
+	 */
+	private static void writeBody(DataOutputStream dos, byte body[]) throws IOException
+	{
+		if (body == null)
+			dos.writeInt(0);
+		else
+		{
+			dos.writeInt(body.length);
+			dos.write(body);
+		}
 	}
 
 	/**
@@ -422,14 +439,7 @@
 					msg.type = REPEATER_DVR_STORE_INITIAL_ATTRIBUTES;
 					// A length of 0 stands for no manifest; deserialize skips the body when it
 					// reads 0.
-					if (manifest == null)
-						payloadDos.writeInt(0);
-					else
-					{
-						dat = manifest.serialize(true);
-						payloadDos.writeInt(dat.length);
-						payloadDos.write(dat);
-					}
+					writeBody(payloadDos, manifest == null ? null : manifest.serialize(true));
 					break;
 				}
 				case REPEATER_INITIAL_MANIFEST_END:
@@ -481,25 +491,13 @@
 	                case REPEATER_REMOVE_MANIFEST_ENTRIES:
 				{
 					msg.type = REPEATER_DVR_STORE_INITIAL_ATTRIBUTES;
-					if (entryRanges == null)
-						payloadDos.writeInt(0);
-					else
-					{
-						dat = entryRanges.serialize();
-						payloadDos.writeInt(dat.length);
-						payloadDos.write(dat);
-					}
+					writeBody(payloadDos, entryRanges == null ? null : entryRanges.serialize());
 					break;
 				}
 				case REPEATER_STATE_INFO:
 				{
 					msg.type = REPEATER_DVR_STORE_INITIAL_ATTRIBUTES;
-					if (state != null)
-					{
-						dat = state.serialize();
-						payloadDos.writeInt(dat.length);
-						payloadDos.write(dat);
-					}
+					writeBody(payloadDos, state == null ? null : state.serialize());
 					break;
 				}
 				case DvrRepeaterHolder.REPEATER_DVR_STORE_INITIAL_ATTRIBUTES:
